The login screen decides what "back" means in two separate places. The hardware back key and the header back button each test the raw "log_off" number against zero on their own, so the rule can drift if only one of them is changed. The click handling also builds an intent on every click, even for back and login, and repeats the same start-a-screen steps for the forgot-password and register links. I want the back rule and screen navigation each expressed once, with exactly the same behaviour for users and for code that calls into the activity.

The activity reads an int extra named "log_off" when its views are set up and stores it in `logOffFlag`, a field that starts at 0. Two methods then compare that number against zero. `onKeyDown` consumes the back key and calls `returnToMain()` when `logOffFlag > 0`, and otherwise defers to the superclass. The `btn_back` case in `onClick` makes the same test and either calls `returnToMain()` or asks `ActivityStack` to finish this activity. The policy "a positive log-off extra turns back into return-to-main" is therefore written twice, and the int field carries more information than either place uses.

The two back paths do not share their fallback. The key path falls through to `super.onKeyDown`, so the platform handles the press. The button path finishes the activity through `ActivityStack`. A single "go back" method that always finishes through the stack would be neater, but it would change what the hardware key does when no flag is set. That is a behavioural change, not a simplification, so I am not doing it. The shared piece is only the log-off branch: check the flag, return to main if it applies, and report whether it did. I give that branch a small private method that returns a boolean. Each caller keeps its own fallback when the method returns false.

With that helper, the key path becomes "back key and the helper handled it, so return true", and everything else still reaches the superclass. Because the key-code test comes first in a short-circuit `&&`, the helper never runs for other keys. That matches today, where `returnToMain()` could only run for the back key. The button path becomes "if the helper did not handle it, finish through the stack". Both keep their current results and their current order of effects.

The int only ever matters as "positive or not", so I turn the field into a boolean, `returnToMainOnBack`, computed once in `initViews` as `getIntExtra("log_off", 0) > 0`. The field is private, so nothing outside the class depends on its type. A missing intent still leaves the default, now false instead of 0. A missing extra gives 0, and `0 > 0` is false. A negative extra was ignored before because of the `> 0` test, and it is still false now. The Javadoc on the field currently says the value "stays 0", which stops being true, so I rewrite it to describe the false default and when it becomes true.

Two examples. An intent carrying `log_off` = 1, followed by a hardware back press: today `logOffFlag` is 1, the condition `1 > 0` holds, `returnToMain()` runs and `onKeyDown` returns true. Afterwards `returnToMainOnBack` is true, the helper calls `returnToMain()` and returns true, and `onKeyDown` returns true. An intent carrying `log_off` = -2, followed by a tap on the header back button: today `-2 > 0` fails and `ActivityStack.getInstance().finishActivity(this)` runs. Afterwards the field is false, the helper returns false without side effects, and the same `finishActivity` call runs.

`returnToMain()` itself stays exactly as it is: package-visible, final, with the same order of clearing the stack, starting `MainActivity` with `isFlag` set and then restoring the stack. The login result handler calls `activity.returnToMain()`, so its name and visibility have to stay put. The new helper only calls it and adds no logic around the stack.

The second duplication is in `onClick`. It creates `final Intent intent = new Intent()` before the switch, although only the forgot-password and register branches use it. A comment admits that the back and login branches ignore it. Those two branches then repeat `setClass` and `startActivity` with different targets. I move this into a private `openScreen(Class<?>)` that builds `new Intent(this, target)` and starts it. That constructor sets the same component as `new Intent()` followed by `setClass(this, target)`, and neither path adds extras, so the started activities receive the same intent. Back and login clicks no longer allocate an unused intent, and the comment explaining that goes away with it.

I considered putting the navigation targets in a map keyed by view id and dropping the switch. With two entries that adds indirection without saving anything, and the header comment describes all four controls as handled by one `onClick` switch. Keeping the switch keeps that description true.

The listener wiring in `initViews` has the same repetition. It calls `setOnClickListener(this)` four times, one of them earlier among the header setup lines. I collect the four clickable views into one short loop placed after all of them are looked up, with a comment pointing to the switch that tells them apart. Setting the listener a little later than before has no visible effect: nothing can be clicked until `onCreate` returns, and every listener is in place by then. The header title text is still set as before.

The new `View[]` needs no new import, because `View` is already imported for `onClick`. `attemptLogin`, the dialog fields and `userNameEdit` are left alone. `loadingDialog` and `userNameEdit` are package-visible and the handler probably reaches some of them, so I do not want to disturb anything a collaborator might read.

A test should cover the back rule from both entry points and across values of the extra. With no extra, 0, and a negative value, a hardware back press should reach the superclass, and a header back tap should finish the activity through the stack without starting `MainActivity`. With a positive value, both should start `MainActivity` with `isFlag` true, and the key event should report as consumed. A non-back key with a positive extra should still go to the superclass and must not return to main.

Navigation should be tested by clicking the forgot-password and register views and checking that the next started intent targets `ResetPasswordActivity` and `RegisterActivity` respectively, with no extras. Clicking login with empty fields should still show only the name hint, since the validation order is untouched.

@@ -33,10 +33,10 @@
 	
 	RemindDialog loadingDialog = null;
 	/**
-	 * Set in initViews from the "log_off" extra. It stays 0 when the intent or the extra is
-	 * absent, which keeps back behaviour normal.
+	 * Set in initViews when the "log_off" extra is positive. It stays false when the intent or
+	 * the extra is absent, or the extra is zero or negative, which keeps back behaviour normal.
 	 */
-	private int logOffFlag = 0;
+	private boolean returnToMainOnBack = false;
 	/**
 	 * Bound to this activity at construction and handed to every UserLoginRunnable, so login
 	 * results come back through it.
@@ -48,7 +48,6 @@
 	private void initViews() {
 		btnBack = (TextView) findViewById(R.id.btn_back);
 		titleView = (TextView) findViewById(R.id.header_title);
-		btnBack.setOnClickListener(this);
 		titleView.setText(R.string.login_header_title);
 
         userNameEdit = (EditText) findViewById(R.id.user_name);
@@ -57,15 +56,16 @@
 		toRegisterView = (TextView) findViewById(R.id.to_register);
 		loginButton = (Button) findViewById(R.id.btn_login);
 
-		forgetPwdView.setOnClickListener(this);
-		toRegisterView.setOnClickListener(this);
-		loginButton.setOnClickListener(this);
+		// All four controls share the same listener; onClick tells them apart by id.
+		for (View clickable : new View[] { btnBack, forgetPwdView, toRegisterView, loginButton }) {
+			clickable.setOnClickListener(this);
+		}
 
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Read here rather than in onCreate, so it is set before any back press or click can
-			// check it.
-			logOffFlag = intent.getIntExtra("log_off", 0);
+			// check it. Only a positive value switches back to returning to the main screen.
+			returnToMainOnBack = intent.getIntExtra("log_off", 0) > 0;
 		}
 
 	}
@@ -117,12 +117,29 @@
 		ActivityStack.getInstance().restoreStack();
 	}
 
+	/**
+	 * Applies the log-off back behaviour shared by the header back button and the hardware back
+	 * key. Returns true when it has returned to the main screen, false when the caller should
+	 * fall back to its own normal back handling.
+	 */
+	private boolean backToMainIfLoggedOff() {
+		if (!returnToMainOnBack) {
+			return false;
+		}
+		returnToMain();
+		return true;
+	}
+
+	/** Starts one of the screens reachable from the login form, on top of this one. */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The key is consumed (true) only for back with a positive logOffFlag. Other keys, and
-		// back without the flag, get the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && logOffFlag > 0) {
-			returnToMain();
+		// The key is consumed (true) only for back when the log-off behaviour applies. Other
+		// keys, and back without it, get the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backToMainIfLoggedOff()) {
 			return true;
 		}
 
@@ -132,25 +149,20 @@
 	@Override
 	public void onClick(View view) {
 
-		// Only the two navigation cases use this intent; the back and login cases ignore it.
-		final Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.btn_back:
-			if (logOffFlag > 0) {
-			    returnToMain();
-			} else
-                ActivityStack.getInstance().finishActivity(this);
+			if (!backToMainIfLoggedOff()) {
+				ActivityStack.getInstance().finishActivity(this);
+			}
 			break;
 		case R.id.btn_login:
             attemptLogin();
 			break;
 		case R.id.forget_pwd:
-			intent.setClass(this, ResetPasswordActivity.class);
-			startActivity(intent);
+			openScreen(ResetPasswordActivity.class);
 			break;
 		case R.id.to_register:
-			intent.setClass(this, RegisterActivity.class);
-			startActivity(intent);
+			openScreen(RegisterActivity.class);
 			break;
 		}
 	}
